The invite dialog has two rough edges around its change button. It stays visible when the server sends only one share entry, so tapping it redraws the same entry and appears to do nothing. Also, after a user scrolls through a long share text and switches entries, the new text may open at the old scroll offset instead of its first line. The change button should only appear when there is another entry to show, and each entry should start at the top.

The dialog shows a share text in txtDialogInviteContent, which has a ScrollingMovementMethod so long texts can scroll inside the view. The change button increments index and calls updateQrCode. That method wraps index back to 0 once it reaches shareBeans.size(), picks the entry and sets the text. buildAndShow refuses to open the dialog with an empty list, so in practice there is at least one entry. Nothing checks whether there is a second entry, so the change button is always shown.

Take a list with one entry. Tapping change makes index 1. Because 1 >= 1, updateQrCode resets it to 0 and renders the same entry again. The invite code does not get added twice, because the link already ends with the uid and no longer ends with "r_id=". To the user, though, the button does nothing. I think the clearest fix is to hide the button when there is nothing to switch to. A toast on tap would keep a control on screen that can never do anything. I set the visibility once in initView, next to the change listener, and hide the button unless shareBeans is non-null and has more than one entry. The list is set before show and never changes afterwards, so checking once is enough. I use GONE rather than INVISIBLE so the layout does not keep an empty gap. That fits a button the user never needed to know about.

The second issue is scroll position. setText on a TextView with a scrolling movement method probably leaves the current scroll offset in place. Suppose there are three entries and the user scrolls to the end of a long first text, then taps change. The second text then probably opens partway down, or shows blank space if it is shorter than the old offset. With the new lines, the view is scrolled back to (0, 0) right after the text is set, so every entry starts at its first line. The reset also runs on the first display from initView, where it has no effect. I keep the audit_show condition exactly as it is and only move the choice of text into a local string, so both branches share one setText call followed by the scroll reset. The shown text is unchanged in both cases: only the link when audit_show is 0 in simple review mode, otherwise the text, a newline and the link.

Other behaviour stays the same. The copy button still copies only the link and keeps the dialog open. The share icons and the QR code still dismiss and report currentShareBean. The wrap-around in updateQrCode still works as the change listener's comment describes. With two entries, index 1 becomes 2 and is reset to 0. The QR generation after the text is untouched.

A test should pin down three things. With a single entry, txtChangeBtn is GONE. With two or more entries, it is VISIBLE and tapping it cycles through the entries. After scrolling the content view and tapping change, getScrollY() on txtDialogInviteContent is 0 and the text matches the next entry under both audit_show branches.

@@ -114,6 +114,10 @@
             ToastUtils.show(App.getInstance().getString(R.string.share_copy_panel));
         });
 
+        // With fewer than two entries there is nothing to switch to, so the change button is hidden.
+        boolean canChange = shareBeans != null && shareBeans.size() > 1;
+        bindingView.txtChangeBtn.setVisibility(canChange ? View.VISIBLE : View.GONE);
+
         // 换一个分享内容
         bindingView.txtChangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,11 +153,15 @@
         }
         // Only the link is shown when audit_show is 0 in simple review mode; in every other case,
         // including null, the text, a newline and the link are shown.
+        String content;
         if (currentShareBean.audit_show != null && currentShareBean.audit_show == 0 && SystemConfigUtil.isReviewModeSimple()) {
-            bindingView.txtDialogInviteContent.setText(currentShareBean.share_url);
+            content = currentShareBean.share_url;
         } else {
-            bindingView.txtDialogInviteContent.setText(currentShareBean.text + "\n" + currentShareBean.share_url);
+            content = currentShareBean.text + "\n" + currentShareBean.share_url;
         }
+        bindingView.txtDialogInviteContent.setText(content);
+        // A newly chosen entry starts at its first line, not at the scroll offset of the previous one.
+        bindingView.txtDialogInviteContent.scrollTo(0, 0);
         Bitmap bitmap = QrCodeUtils.createQRCode(currentShareBean.share_url, DensityUtil.dp2px(60), DensityUtil.dp2px(60));
         // Keeps the earlier QR image when generation returns null.
         if(bitmap != null) {
